When the root view handed to ElementBlogBinding.bind is not a LinearLayout, bind fails with a bare ClassCastException partway through its lookups. It never reports a missing view whose ID comes later, and the message does not say what was expected. bind should first report any missing view. It should reject a wrongly typed root only when every view is present, with a message naming the root's actual class.

Today bind looks up btn_view_pdf, ca_item_image and ca_item_name by ID and then casts the root to LinearLayout for caStudyItemLayout. Only after that does it look up iv_eye through view_count_layout. The existing comment admits the consequence. If the root has the wrong type, the ClassCastException escapes after three lookups, so a layout that is also missing iv_eye or share_tv never gets the "Missing required view with ID" message. The runtime's default cast message is all the caller gets, and it says nothing about which binding or which expectation failed. The cause is only the position of the cast. Nothing in the lookups depends on caStudyItemLayout, because they all call findViewById on the untyped rootView.

I want the cast to happen once, after every ID has been found. I could keep the cast where it is and wrap it in a check. That would still cut the lookups short, and a missing view is the more common and more useful thing to report when a layout and its binding drift apart. Moving the cast down also removes the second cast in the constructor call. The comment there says it yields the same object anyway, so I can pass the single caStudyItemLayout local as both the root and the field. I keep ClassCastException as the type thrown for a wrong root so that anything catching it still works. I only give it a message built from the root's class name with the same concat style the missing-ID message uses.

Take a FrameLayout root that contains every ID except iv_eye. Under the present lines, bind finds the first three views and then throws ClassCastException at the cast, and iv_eye is never searched. Under the new lines, all lookups run first. The break at iv_eye leaves id as R.id.iv_eye, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name, ending in id/iv_eye. Now take a FrameLayout root that contains all eleven IDs. Today it throws ClassCastException with the default message. After the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A few cases stay as they are. A LinearLayout root with all views present builds the same binding, and the same object still sits in rootView and caStudyItemLayout. A wrong root that is missing btn_view_pdf, ca_item_image or ca_item_name already reported the missing ID, because those lookups came before the cast, and it still does. The field comment on caStudyItemLayout stays true, because the field is still filled by casting the root rather than by an ID lookup. The comment beside the old cast and the one about casting again become false, so I replace them with one comment at the new cast.

The bindings test probably only checks the generated shape of each binding class, so it likely needs no change. A focused test should bind a non-LinearLayout root that lacks one of the later IDs and expect the NullPointerException naming that ID. A second test should bind a complete non-LinearLayout root and expect a ClassCastException whose message names the root's class.

@@ -137,11 +137,6 @@
         break missingId;
       }
 
-      // The cast happens in the middle of the lookups. If the root is not a LinearLayout,
-      // ClassCastException is thrown after the first three lookups and before iv_eye is searched.
-      // In that case a missing view among the later IDs is never reported.
-      LinearLayout caStudyItemLayout = (LinearLayout) rootView;
-
       id = R.id.iv_eye;
       ImageView ivEye = rootView.findViewById(id);
       if (ivEye == null) {
@@ -190,8 +185,16 @@
         break missingId;
       }
 
-      // The root is cast again here, giving the same object that caStudyItemLayout already holds.
-      return new ElementBlogBinding((LinearLayout) rootView, btnViewPdf, caItemImage, caItemName,
+      // The root is cast only after every ID has been found, so a missing view is always reported
+      // first. A root of the wrong type then fails with a message naming its actual class. The
+      // single cast serves as both rootView and caStudyItemLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout caStudyItemLayout = (LinearLayout) rootView;
+
+      return new ElementBlogBinding(caStudyItemLayout, btnViewPdf, caItemImage, caItemName,
           caStudyItemLayout, ivEye, share, shareLayout, shareTv, studyItemViewBtn, viewAndViewCount,
           viewCount, viewCountLayout);
     }
